Each difficulty mode's label is written out in two places: once in the button setup and again in a four-way switch that picks the highlighted button and the header. Adding or reordering a mode means changing both, and they can drift apart. The label-per-mode mapping should be defined once.

Today the constructor builds a local array of the four mode label ids and hands it to the ButtonGroup. Separately, refreshMode runs a switch on mode whose four cases are identical except for the constant: each calls difficultyButtons.selectLabel and setTitle with StringIds.MODE1 through MODE4. The switch repeats the label order that the array already encodes. If someone reorders the buttons or adds a fifth mode, the switch still has to be found and edited by hand.

I want the label order to live in one static array, MODE_LABELS, declared beside difficultyIcons, since the two run in parallel. The constructor passes that array to the ButtonGroup instead of building its own, and refreshMode looks the label up as MODE_LABELS[mode - 1]. I could keep the local array and have refreshMode read the label back from the button group. But nothing in this class exposes such a lookup, and a field is simpler. Folding the four mode listener classes into one would also cut repetition, but that is a separate cleanup. Here I only take on the label mapping.

The switch has no default, so a mode outside 1 to 4 leaves the button and header untouched. The lookup keeps that by guarding with mode >= 1 and mode <= MODE_LABELS.length. Without the guard, mode 0 would throw an index error instead of being ignored. The packLists access above the switch is unchanged, so the null-list case for mode 0 behaves as before. The comment on that line mentions the switch, and the constructor comment names the parallel arrays, so both need rewording. A test should check that each mode listener still selects and titles its own label, and that loadPacks keeps the header for the current mode.

Some examples. With mode 3, the switch today calls selectLabel(StringIds.MODE3) and setTitle(StringIds.MODE3). Under the new lines, MODE_LABELS[2] is StringIds.MODE3, so both calls are the same. With mode 1, the lookup is index 0, which is StringIds.MODE1, matching today's first case.

@@ -29,6 +29,10 @@
     private String[] difficultyIcons = {"shop_dv/diff_increasing.png", "shop_dv/diff_easy.png",
             "shop_dv/diff_average.png", "supporter/corner_feature2.png"};
 
+    // Title string ids of the difficulty modes, in mode order: index k is mode k+1.
+    private static final int[] MODE_LABELS = {StringIds.MODE1, StringIds.MODE2, StringIds.MODE3,
+            StringIds.MODE4};
+
     // ── Layout panels ────────────────────────────────────────────────────────
 
     // Scrollable grid that displays the pack tiles.
@@ -84,13 +88,12 @@
 
         shopScreen = new ShopScreen2(gameView, screenName, this);
 
-        // The labels, difficultyIcons and listeners are parallel arrays: index k is mode k+1. All
+        // MODE_LABELS, difficultyIcons and listeners are parallel arrays: index k is mode k+1. All
         // three must keep the same length and order.
-        int[] modeLabels = {StringIds.MODE1, StringIds.MODE2, StringIds.MODE3, StringIds.MODE4};
         ClickListener[] modeListeners = {
             new Mode1Listener(), new Mode2Listener(), new Mode3Listener(), new Mode4Listener()
         };
-        difficultyButtons = new ButtonGroup(this, modeLabels, difficultyIcons, modeListeners);
+        difficultyButtons = new ButtonGroup(this, MODE_LABELS, difficultyIcons, modeListeners);
         // Mode 1 is highlighted at start to match the field's default mode of 1.
         difficultyButtons.selectLabel(StringIds.MODE1);
 
@@ -114,26 +117,13 @@
     // Shows the current mode's packs, updates the button selection and header, and optionally
     // refreshes the navigator.
     private void refreshMode(boolean navigate) {
-        // packLists[mode] is only non-null for 1 to 4. The switch has no default, so any other
-        // mode leaves the button and header unchanged.
+        // packLists[mode] is only non-null for 1 to 4. Any other mode has no label, so it leaves
+        // the button and header unchanged.
         board.setPackList(null, packLists[mode], true, mode);
-        switch (mode) {
-            case 1:
-                difficultyButtons.selectLabel(StringIds.MODE1);
-                setTitle(StringIds.MODE1);
-                break;
-            case 2:
-                difficultyButtons.selectLabel(StringIds.MODE2);
-                setTitle(StringIds.MODE2);
-                break;
-            case 3:
-                difficultyButtons.selectLabel(StringIds.MODE3);
-                setTitle(StringIds.MODE3);
-                break;
-            case 4:
-                difficultyButtons.selectLabel(StringIds.MODE4);
-                setTitle(StringIds.MODE4);
-                break;
+        if (mode >= 1 && mode <= MODE_LABELS.length) {
+            int label = MODE_LABELS[mode - 1];
+            difficultyButtons.selectLabel(label);
+            setTitle(label);
         }
         if (navigate) {
             Navigator.instance.refreshScreen();
